When the picker helper in the settings tests fails, the test dies with a bare NullPointerException or ClassCastException. This happens if the media provider gives no address, if a click asks for no picture, or if the lock screen shows something other than a decoded bitmap. The failures should say what went wrong instead.

The helper `pick` inserts an image row into the media provider and writes the drawable's bytes under the returned uri. It then clicks the view and takes the next started activity for result. `shownWidth` reads a view's drawable and casts it straight to `BitmapDrawable`. None of these steps check what they get back. If `insert` returns null, `openOutputStream(null)` throws somewhere inside the resolver. If the click does not ask for a picture, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException. That points at the test line, not at the missing pick request. If the lock screen leaves the placeholder unset or shows some other drawable, the cast or `getBitmap()` fails with no hint of which view was at fault.

I want the failures to name the step. Before each use I put an assertion that carries a message. The message includes the file being picked or the view id, so a failure reads as "the click did not ask for a picture" rather than a stack trace in Robolectric internals. I also give the two existing action and type assertions short messages, so a wrong intent says which property differs. I could catch the exceptions and rethrow them, but that would hide where they came from and is not how this file reports things. Plain JUnit assertions fit the rest of the class.

`openOutputStream` may also return null, so the stream gets the same treatment inside the try block before the write. For `shownWidth`, I hold the drawable as a `Drawable` and assert that it is a `BitmapDrawable` before casting. A null drawable also fails that check, so one assertion covers both cases. This needs the `Drawable` import and the static `assertNotNull` import.

Take the click on `R.id.tv_photo` with the intent shadow recording nothing. Today `request` is null and the test fails with a NullPointerException at `request.intent`. With the change it fails with "clicking the view did not ask for a picture to pick background.png". Passing runs behave exactly as before, and every existing check is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -92,20 +94,25 @@
 		// Inserting into the external images table gives a content uri, and the bytes of the
 		// drawable file with the same name are then written under it.
 		Uri picked = setting.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		assertNotNull("the media provider gave no uri for " + file, picked);
 		try (OutputStream out = setting.getContentResolver().openOutputStream(picked)) {
+			assertNotNull("no output stream to write " + file + " under " + picked, out);
 			out.write(Files.readAllBytes(Paths.get("src/main/res/drawable", file)));
 		}
 		setting.findViewById(textView).performClick();
 		// The click must send a pick request for any image type; the test then returns the
 		// inserted uri as a successful result.
 		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		assertEquals("image/*", request.intent.getType());
+		assertNotNull("clicking the view did not ask for a picture to pick " + file, request);
+		assertEquals("pick request action", Intent.ACTION_PICK, request.intent.getAction());
+		assertEquals("pick request type", "image/*", request.intent.getType());
 		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	private static int shownWidth(MainActivity lock, int id) {
-		return ((BitmapDrawable) ((ImageView) lock.wrapperView.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		Drawable shown = ((ImageView) lock.wrapperView.findViewById(id)).getDrawable();
+		assertTrue("view " + id + " shows " + shown + ", not a decoded bitmap", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
 	@Test
